Emoji that carry a Unicode variation selector are shown wrongly. A keycap typed as a digit, U+FE0F and U+20E3, the form most keyboards send, stays plain text, while the short form without U+FE0F becomes an image. For a heart followed by U+FE0F, the image covers only the heart and the selector is left behind as a character of its own. A symbol followed by U+FE0E, which asks for text, still becomes an image. Messages should show the keycap image, cover the emoji's trailing selector, and leave text-style symbols as text. Emoji without selectors must look as they do now.

The scan treats a variation selector as just another code point. U+FE0F asks for the emoji form of the character before it and U+FE0E asks for the text form, and neither draws anything by itself. None of the conditions I need to touch mentions either of them, so three visible faults come from one gap: keycaps that are missed, selectors left outside the image, and text-style symbols that turn into pictures anyway.

The keycap fault is the plainest. The branch is entered only when `next == 8419`, and `next` is the code point directly after the base. Take '1', U+FE0F, U+20E3 at index 0 with `end` at 3. The base is 49, so the direct lookup is skipped because 49 is not above 255. Then `next` is 0xFE0F, or 65039, the comparison fails, and the keycap switch is never reached. The reader sees a bare digit with whatever the font makes of the other two characters. The short form '1', U+20E3 passes the same test, so two spellings of one symbol look different on the same screen.

For that case I work out where U+20E3 is expected instead of testing `next` alone. `keycapIndex` is the position right after the base, or one further on if a U+FE0F stands there. In the example `i + count` is 1, `keycapIndex` is 2, and the char at 2 is U+20E3, so the branch is taken. `count2` becomes 2 + 1 - 1, which is 2, and once it is added to `count` the whole sequence of three chars is consumed. For the short form `keycapIndex` is 1 and `count2` is 1, the same value that `Character.charCount(next)` gives today.

The switch itself needs no work. It picks its image from the base code point, and the base is the same in both spellings. I could add a second switch for the longer form, or normalise the text by dropping the selectors before scanning, but the first would duplicate the id table and the second would alter the user's message. The text in an edit field is what gets sent, so a display helper should only put spans on it. Widening the match keeps the characters untouched.

The trailing selector is a matter of span width. For U+2764, U+FE0F the lookup id is "2764", and if an image exists the span is set from 0 to 1. The selector at index 1 is outside it and the loop visits it next. Depending on the font it is invisible or shows as a small box beside the heart, and in an input field it is probably also an extra cursor stop. With the new lines `count` grows by one before `setSpan`, so the span runs from 0 to 2 and the loop carries on after the selector.

I put that step inside the `drawable != null` block and not where `count` is first computed. If no image is found there is nothing to cover, and the selector should stay with its base so that the font can choose a glyph for the pair. Placing it there also means every kind of image gets the same treatment, whether it comes from the direct lookup or from pair handling, with a single check.

U+FE0E needs the opposite treatment: no image at all. Today U+2764, U+FE0E goes through the direct lookup like any heart, and an available image covers the symbol although the writer asked for text. I add a condition to the lookup so that a following text selector skips it. `drawable` then stays null, and pair handling runs with `next` equal to 0xFE0E, which is neither U+20E3 nor the emoji selector, so no keycap is picked either. A digit followed by U+FE0E and U+20E3 likewise remains text, as it does now.

The block marked by `re`, 0x1F100 to 0x1F1FF, deserves care. Those code points are never looked up alone, so the new lookup condition makes no difference to them. For the keycap position I exclude them explicitly: if one is followed by U+FE0F, `keycapIndex` stays directly after it and the sequence goes on to the flag side as before. A flag image that is followed by U+FE0F does have that selector covered, which is the behaviour wanted for any image. I do not add a text form for flags, since the task speaks only of symbols.

Range limits matter too, because EmojiconTextView passes an offset and a length. Every new read goes through one small helper that requires the index to be below `end`. If the range stops after '1', U+FE0F, then `keycapIndex` equals `end`, the helper returns false and no character past the range is read. A heart whose selector lies beyond the range gets a span over the heart alone, as today. Comparing against the text length would reach further, but the existing pair condition already uses `end`, and mixing the two limits would be harder to follow.

Other bases need no special handling. For 'a', U+FE0F, U+20E3 the keycap branch is now entered, but the default case zeroes `count2`, as the comment there says, so only the letter is consumed and it gets no image. A second U+FE0F after an emoji is not swallowed either, since I cover just one. That is deliberate: a repeated selector has no meaning, and a loop for it would be guesswork.

The names help here. The branch compares with a decimal 8419, and adding 65038 and 65039 in the same manner would be hard to read, so I give the three characters named constants in hex. The opening comment, the method's Javadoc, and the comments on the lookup, the keycap branch and the span width all describe rules that shift, so I bring them into line.

A test should pin down span bounds on a `Spannable`, with images available for the emoji used. The short keycap must give one span from 0 to 2 and the long one a span from 0 to 3. U+2764 alone gives 0 to 1, with U+FE0F 0 to 2, and with U+FE0E no span. A surrogate-pair emoji followed by U+FE0F gives 0 to 3. A long keycap cut off by a length of 2 gives none. In each case the characters of the text should be the same before and after the call.

@@ -2,8 +2,10 @@
  * Scans a Spannable one code point at a time, first removing every EmojiDrawableSpan already on
  * it, then covering each emoji that has a drawable with a new EmojiDrawableSpan. Drawables come
  * from EmojiManager, keyed by the hex code point. Keycap sequences (#, * or a digit followed by
- * U+20E3) use fixed ids, and pairs that start in 0x1F100..0x1F1FF are matched against a flag list
- * read from the style package. Style 2 turns off the whole pass.
+ * U+20E3, with or without U+FE0F between them) use fixed ids, and pairs that start in
+ * 0x1F100..0x1F1FF are matched against a flag list read from the style package. The emoji selector
+ * U+FE0F is covered together with the emoji it follows, and a symbol followed by the text selector
+ * U+FE0E keeps its text form. Style 2 turns off the whole pass.
  */
 package com.android.blue.messages.external.keyboard.emoji.emojicion;
 
@@ -23,6 +25,21 @@
 public final class EmojiconSpanHelper {
 
     /**
+     * Variation selector 15: asks for the text form of the symbol before it.
+     */
+    private static final char TEXT_SELECTOR = 0xfe0e;
+
+    /**
+     * Variation selector 16: asks for the emoji form of the symbol before it.
+     */
+    private static final char EMOJI_SELECTOR = 0xfe0f;
+
+    /**
+     * Encloses the #, * or digit before it in a keycap.
+     */
+    private static final char COMBINING_KEYCAP = 0x20e3;
+
+    /**
      * Replaces the emoji of the whole text with drawable glyphs.
      *
      * @param context The context to use for looking up the images.
@@ -35,7 +52,9 @@
     }
 
     /**
-     * Updates a {@link Spannable} with {@link EmojiDrawableSpan}s.
+     * Updates a {@link Spannable} with {@link EmojiDrawableSpan}s. The characters of the text are
+     * never changed: an emoji selector (U+FE0F) is hidden under the image of its emoji, and a
+     * symbol followed by the text selector (U+FE0E) gets no image.
      *
      * @param context The {@link Context} to use when accessing resources.
      * @param text The text to be updated with spans.
@@ -91,23 +110,28 @@
             boolean re = codePoint >= 0x1f100 && codePoint <= 0x1f1ff;
             Drawable drawable = null;
 
-            // Code points 0 to 255 skip the direct lookup; others are keyed by lowercase hex, for
-            // example 0x2764 becomes 2764.
-            if (codePoint > 255 && !re) {
+            // Code points 0 to 255 skip the direct lookup, and so does a symbol whose text form is
+            // requested by a following U+FE0E; others are keyed by lowercase hex, for example
+            // 0x2764 becomes 2764.
+            if (codePoint > 255 && !re && !hasCharAt(text, i + count, end, TEXT_SELECTOR)) {
                 String id = Integer.toHexString(codePoint);
                 drawable = EmojiManager.getInstance(context).getDrawable(id);
             }
 
-            // Pair handling runs only when the single lookup failed and another code point starts
-            // before end.
+            // Pair handling runs only when the single lookup was skipped or failed and another
+            // code point starts before end.
             if (drawable == null && i + count < end) {
                 final int next = Character.codePointAt(text, i + count);
 
+                // Where U+20E3 has to stand for a keycap: right after the first code point, or one
+                // char later when U+FE0F comes between them.
+                final int keycapIndex = next == EMOJI_SELECTOR && !re ? i + count + 1 : i + count;
+
                 // U+20E3 after #, * or 0 to 9 (code points 35, 42 and 48 to 57) picks a fixed
-                // keycap drawable and widens the span to both code points; after any other
+                // keycap drawable and widens the span up to and including U+20E3; after any other
                 // character count2 is zeroed, so only the first code point is consumed.
-                if (next == 8419) {
-                    int count2 = Character.charCount(next);
+                if (hasCharAt(text, keycapIndex, end, COMBINING_KEYCAP)) {
+                    int count2 = keycapIndex + 1 - (i + count);
 
                     switch (codePoint) {
                         case 35:
@@ -205,9 +229,16 @@
             }
 
             if (drawable != null) {
+                // A U+FE0F right after the emoji belongs to it. Cover it as well, so that it does
+                // not show up as a stray character beside the image.
+                if (hasCharAt(text, i + count, end, EMOJI_SELECTOR)) {
+                    count++;
+                }
+
                 span = new EmojiDrawableSpan(context, drawable, emojiSize);
                 // The span covers the code points counted in count: for example '1' plus U+20E3
-                // spans 2 chars, and a surrogate-pair emoji alone also spans 2.
+                // spans 2 chars, or 3 with U+FE0F between them, and a surrogate-pair emoji spans 2
+                // alone, or 3 with U+FE0F after it.
                 text.setSpan(span, i, i + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -215,4 +246,12 @@
             i += count;
         }
     }
+
+    /**
+     * Tells whether a given char stands at an index of the text that lies before the end of the
+     * range.
+     */
+    private static boolean hasCharAt(Spannable text, int index, int end, char expected) {
+        return index < end && text.charAt(index) == expected;
+    }
 }
